Code that works on outgoing requests at the HTTP client level, such as an OkHttp interceptor, has no way to tell which VMS calls only read and which change something on the platform. The HTTP method does not help, because `fetchVmsSettings` reads by POST, just as `deletePresetPoints` writes by POST. Such code should be able to ask whether a request is a VMS read that is safe to send again. Updating preset points, deleting them and negotiating a data key must count as changes. Requests that do not come from `VmsService` must never count as reads. Existing calls and what they send stay as they are.

The need comes from how `VmsService` uses HTTP methods. `updatePresetPoints` and `deletePresetPoints` are POSTs, which is what one expects of calls that modify data. `fetchVmsSettings` is also a POST, and its own KDoc says that it reads configuration and carries its filter in the body. Anything that sees only the outgoing request therefore meets the same method for a harmless read and for a deletion.

That matters for code that sits below the data sources. An interceptor that wants to send a request again after a dropped connection normally trusts GET and leaves POST alone. With this interface that rule is too cautious, because it excludes reads such as the settings call. The opposite rule, which repeats every POST, would also repeat a deletion. The knowledge needed to choose correctly belongs to the interface that declares the endpoints, but today it is at most written in comments, which a program cannot consult.

I want to state that knowledge once, next to each endpoint, and make it readable from an OkHttp `Request`. Retrofit already attaches an `Invocation` tag to every request it builds, and that tag exposes the Java `Method` that was called. An annotation with runtime retention on the method can thus be found from the request alone. I add the marker `ChangesVmsState` and an extension function `Request.isVmsRead()`. The function takes the tag, checks that the method is declared by `VmsService`, and returns true only if the marker is absent.

One alternative is to compare URL paths inside the interceptor, for instance by looking for `/delete` or `/update` at the end. That would copy the path strings to a second place, and it would miss `api/v1/security/dataKey`, whose path gives no hint that it is more than a read. Another alternative is an extra `@Tag` or header parameter on each method. Every caller would then have to supply a fact that never varies for a given endpoint, and a header would also alter what the server receives. An annotation leaves the parameters alone, and Retrofit ignores method annotations that it does not recognise, so the requests stay the same on the wire.

I also have to decide which side gets the marker. Marking the reads would have the safer default, since a forgotten marker would only cost a retry. Marking the writes keeps the exceptions few and visible, because only three methods need it. The price is that a new writing endpoint without the marker would be reported as a read. I accept that, but I state the obligation in the KDoc of the annotation, and a test can hold the set of marked methods fixed.

Two of the three marked methods are obvious from their names and paths. `negotiateDataKey` is a judgement: a second negotiation probably makes the platform issue a new key, and that may invalidate one that is already in use. What the server really does still has to be checked. Until then, treating the call as a change is the careful choice, because a wrong marker here only means that a failed negotiation is not repeated automatically.

Two requests show the difference. A `deletePresetPoints` request has the method POST and the path `api/v1/presetPoints/delete`, and a `fetchVmsSettings` request has the method POST and the path `api/v1/systemConfigs`. Today a check on the method gives the same answer for both. With the marker in place, `isVmsRead()` returns false for the first, because its method carries `ChangesVmsState`, and true for the second, because its method is declared by `VmsService` and carries no marker.

Requests from elsewhere need a defined answer too. One built by hand with `Request.Builder` has no `Invocation` tag, so the function returns false at once. One from another Retrofit interface on the same client has the tag, but the declaring class differs, so the answer is again false. In both cases false means only that this interface makes no promise about the request. An interceptor that rebuilds a request through `newBuilder()` keeps the tags, so the answer survives an added header.

Compatibility is simple, since no method name, parameter or return type changes. `VmsRemoteDataResource` calls `updatePresetPoints` and `deletePresetPoints` with a header map and a request body, and those calls compile and behave as before. Nothing starts retrying by itself either: the function only answers a question, and whoever configures the client decides whether to use it.

A test should build the service on a client whose interceptor records the request and returns a canned response. It should then assert false for the three marked methods and true for `fetchVmsSettings`. It should also assert false for an untagged request and for a request from a second small interface. A reflective check that exactly these three methods of `VmsService` carry the marker would make anyone who adds an endpoint think about which kind it is. If release builds are shrunk, it also has to be checked that runtime annotations are kept, although Retrofit depends on the same thing for `@POST`.

@@ -10,6 +10,7 @@
 
 import com.mellera.http.ApiResponse
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import hik.isee.resource.manage.vms.model.CameraOnlineListBean
@@ -27,6 +28,7 @@
 import hik.isee.resource.manage.vms.model.VmsRegionList
 import hik.isee.resource.manage.vms.model.VmsSettings
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +37,33 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Marks a [VmsService] method that changes something on the platform, so that sending the same
+ * request twice may not be harmless.
+ *
+ * The HTTP method cannot express this, because several endpoints read by POST. Every method added
+ * to [VmsService] that writes must carry this annotation; [isVmsRead] takes an unmarked method for
+ * a read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesVmsState
+
+/**
+ * Tells whether this request comes from a [VmsService] method that only reads, and may therefore
+ * be sent again without side effects. Meant for code that sees nothing but the request, such as an
+ * OkHttp interceptor.
+ *
+ * The answer rests on the [Invocation] tag that Retrofit attaches to the requests it builds. It is
+ * false for a method marked with [ChangesVmsState], and also for any request that was built by hand
+ * or by another Retrofit interface, since nothing is known here about those.
+ */
+fun Request.isVmsRead(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.declaringClass == VmsService::class.java &&
+        !method.isAnnotationPresent(ChangesVmsState::class.java)
+}
+
 @JvmSuppressWildcards
 interface VmsService {
 
@@ -61,6 +90,7 @@
     /**
      * 更新所有预置点
      */
+    @ChangesVmsState
     @POST("api/v1/presetPoints/update")
     @Headers("Content-Type:application/json", "Accept:application/json")
     suspend fun updatePresetPoints(
@@ -71,6 +101,7 @@
     /**
      * 删除预置点
      */
+    @ChangesVmsState
     @POST("api/v1/presetPoints/delete")
     @Headers("Content-Type:application/json", "Accept:application/json")
     suspend fun deletePresetPoints(
@@ -171,7 +202,10 @@
     /**
      * Wrapped in Response so a failed key negotiation can be examined by status code instead of
      * surfacing as an exception.
-     */
+     *
+     * Counts as a change, because a repeated negotiation may replace a key that is already in use.
+     */
+    @ChangesVmsState
     @POST("api/v1/security/dataKey")
     suspend fun negotiateDataKey(
         @HeaderMap params: Map<String, Any?>,
@@ -180,7 +214,8 @@
 
     /**
      * This is a POST even though it reads configuration; the filter travels in the body rather
-     * than in query parameters.
+     * than in query parameters. It carries no [ChangesVmsState], so [isVmsRead] reports it as a
+     * read despite the HTTP method.
      */
     @POST("api/v1/systemConfigs")
     suspend fun fetchVmsSettings(
